The new-user benefit banner reacts to taps even when the bound emotion has no link. The title correctly shows no arrow in that case, but a tap still asks for a web page with a null or blank address and still reports a benefit click. The banner also swallows a tap that could have reached its container.

A banner without a link should be plain content: no page opening, no click event, and no tap target. This must also hold when a view that had a link is bound again without one. Linked banners and exposure reporting must stay as they are.

The banner decides in one place whether it looks like a link, and in another whether it behaves like one, and the two disagree. The title gets its trailing arrow only when `emotion.linkUrl` and `emotion.title` are both non-blank. The click listener, however, is set on `rootView` on every bind without looking at `linkUrl` at all. So an emotion with no link is drawn as static text but still acts as a button.

Take an emotion with the title "Welcome", `linkUrl` null, and `type` 2. Under the present lines the arrow is absent, yet `rootView` has a listener. A tap calls `LogicUtils.openWebPage(context, null)` and then tracks `kf_new_benefit_skin_ck` with that emotion's `user_type` and `type` 2. I still have to check what `openWebPage` does with a null address. Whatever it does, the click event is wrong, because it records a visit to a benefit page that does not exist for this emotion. Under the new lines the same bind leaves no listener and `isClickable` false, so the tap opens nothing and tracks nothing.

The opposite example shows what must not move. With the same title and a non-blank `linkUrl`, the arrow appears today, and a tap opens the page and then tracks the click. The new code keeps both calls in that order, with the same event name and the same two parameters. Callers such as `PlatformEmotionView`, which binds with scene 1030 and type 2, pass the same arguments as before.

The smallest fix would be an `if` inside the listener that returns early when the link is blank. That would stop the page call and the false event, but the view would still be clickable. A clickable view consumes the touch, so a container with its own click handler would never receive it, and accessibility services would still present the banner as something to activate. I therefore want the decision made at bind time, so that a linkless banner is not a tap target at all.

Removing the listener has a trap of its own. `View.setOnClickListener` switches `isClickable` on whenever it is off, and it does so even when the argument is null. Passing null alone would therefore leave a banner that does nothing but still swallows taps. The flag has to be set to false after the listener is removed, and I will put a comment there because the two lines look interchangeable.

Rebinding matters as well, because `bindEmotion` can run again on the same view. If the first emotion has a link and the second does not, merely skipping `setOnClickListener` would leave the first listener in place, and a tap would open the earlier emotion's page. The linkless branch must therefore actively clear the state. In the other direction nothing special is needed, since setting a real listener turns `isClickable` back on by itself.

I will compute a single `hasLink` value at the top of `bindEmotion` and use it for both the arrow and the click handling, so that the two cannot drift apart again. It keeps the existing `isNullOrBlank` test, which means an address of only spaces counts as no link, exactly as the arrow already treats it. The arrow keeps its second condition on the title. An emotion with a link but a blank title therefore still shows no arrow and still opens its page on a tap, because only the link decides whether there is somewhere to go.

The click handling moves into a small private function that receives the emotion, `hasLink` and `type`. With two branches and an ordering constraint it is easier to read on its own than in the middle of `bindEmotion`. The signature of `bindEmotion` and its defaults stay untouched, so Kotlin and Java callers compile as they do now. The exposure event `kf_new_benefit_skin_sw` is still tracked for every bind, linked or not, because a banner without a link is still seen. The class comment says that the click handler is always set, so it needs correcting too.

There are two consequences that others will notice. The count of `kf_new_benefit_skin_ck` events may drop, since taps on linkless banners no longer contribute to it. Taps on such banners can also now reach a clickable parent. That is the normal behaviour for static content, but the containers that host the banner, such as `WaitRspCardView` and `MessageBannerView`, should be checked for click handlers that would now fire.

A test should bind an emotion with a null link, and another with a link of only spaces, and assert that `hasOnClickListeners()` and `isClickable` are both false. It should then bind a linked emotion on one view followed by a linkless one and expect the same result, which pins down both the clearing and the order of the two calls. Binding in the reverse order should end with a clickable view whose tap tracks exactly one click event. A last case should cover a link with a blank title, which must stay clickable without an arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user benefit banner from a NewUserEmotion: an optional icon, a title, a subtitle
  * and, in some scenes, a background image. The constructor inflates the layout and caches its
- * child views. bindEmotion then fills them, sets the click handler and the spacer height for the
- * scene, and logs an exposure event every time it runs.
+ * child views. bindEmotion then fills them, sets the spacer height for the scene, and logs an
+ * exposure event every time it runs. The banner reacts to taps only while the bound emotion has a
+ * link; without one it is static content.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -47,7 +48,17 @@
 
     }
 
+    /**
+     * Fills the banner from [emotion]. It may be called again on the same view, and the tap
+     * behaviour then follows the latest emotion.
+     *
+     * @param scene selects the background and the spacer height
+     * @param type is passed on unchanged with the exposure and click events
+     */
     fun bindEmotion(emotion: NewUserEmotion, scene: Int = 1001, type: Int? = null) {
+        // The arrow and the click handling share this value, so the banner never looks like a link
+        // without being one.
+        val hasLink = emotion.linkUrl.isNullOrBlank().not()
         // Only scenes 1005 and 1010 load a background. Other scenes leave bgView unchanged, and a
         // pending or failed load shows the banner drawable.
         if (scene == 1005 || scene == 1010) {
@@ -63,7 +74,7 @@
         titleView.setTextOrDefault(emotion.title, "")
         // The trailing arrow appears only when both a link and a title are present. The else
         // branch clears it, so a rebound view drops an earlier arrow.
-        if (emotion.linkUrl.isNullOrBlank().not() && emotion.title.isNullOrBlank().not()) {
+        if (hasLink && emotion.title.isNullOrBlank().not()) {
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -79,15 +90,7 @@
             )
         }
         subtitleView.setTextOrDefault(emotion.subTitle)
-        // Each bind replaces the previous listener, and a click logs the same parameters as the
-        // exposure event.
-        rootView.setOnClickListener {
-            LogicUtils.openWebPage(context, emotion.linkUrl)
-            LorreTroOmegaHelper.trackEventWithParams("kf_new_benefit_skin_ck", mapOf(
-                "user_type" to emotion.userType,
-                "type" to type
-            ))
-        }
+        bindClick(emotion, hasLink, type)
         // The spacer height depends on the scene: scene 1030 gives 18dp and an unlisted scene
         // gives 10dp, both converted to pixels.
         val emotionHeight = when (scene) {
@@ -102,4 +105,26 @@
             "type" to type
         ))
     }
+
+    /**
+     * Makes the banner a tap target only when [hasLink] is true. Each call replaces or removes the
+     * listener of the previous bind, so a rebound view never opens an earlier link.
+     */
+    private fun bindClick(emotion: NewUserEmotion, hasLink: Boolean, type: Int?) {
+        if (!hasLink) {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be reset afterwards. Otherwise the banner would still swallow taps.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            return
+        }
+        // A click logs the same parameters as the exposure event.
+        rootView.setOnClickListener {
+            LogicUtils.openWebPage(context, emotion.linkUrl)
+            LorreTroOmegaHelper.trackEventWithParams("kf_new_benefit_skin_ck", mapOf(
+                "user_type" to emotion.userType,
+                "type" to type
+            ))
+        }
+    }
 }
